The GDPR consent test hides its scenario behind plumbing. The request setup, with five identical endpoint overrides, and a hand-written polling loop sit inline among the steps that matter, and every assertion repeats the same lookup of the newest state. A reader has to dig for the actual claim: consent is unavailable while the GDPR applies and available straight after acceptance. Please restructure the test so that its body reads as that sequence. Every check, the de-DE header, the ten-second limit and the synchronous expectation after acceptance must stay as strict as they are now.

The test method does three jobs at once. It wires the privacy requests to the local backend, it pumps the main looper until a state says the GDPR applies, and it checks the consent before and after acceptance. Only the last job is what consentIsAvailableOnceTheGdprIsAccepted is about, yet the first two take up most of the body. The behaviour is right, so this is purely a matter of structure, and nothing that is checked today may become weaker.

The largest obstacle is the setup at the top. An anonymous ServerEndpoints with five overrides, all returning backend.url(), is nested inside a RestDecoratorFactory call, which is nested inside the constructor call of the privacy request. The header interceptor is squeezed in between. I make the endpoints a property next to backend, because they are just another view of it, and move the rest into a private function called sendPrivacyRequestsToBackend. The five overrides themselves remain, since the interface asks for each of them.

Property order matters here. The endpoints property is declared after backend, so backend is already initialised when the object is created. The overrides still call backend.url() each time they are asked, as they do now, rather than capturing a value early. JUnit builds a new instance per test, so both properties belong to the same fresh backend. I also considered a small class taking the URL as a parameter, but an object reading backend directly needs no extra parameter and keeps the existing expressions unchanged.

Inside the new function I give the adapter a local name and then construct the request from its retrofit. The order of the calls is the same as before: factory, adapter, service, request. The remark that the instance is not kept has to move along with the code, because a constructor call whose result is dropped looks like a mistake without it. The function is called as the first statement of the test, so the request is still constructed before getPrivacyController is asked for.

The polling loop becomes idleMainLooperUntil, which takes a condition. Today the loop runs while the newest state's isApplicable is not true and the deadline has not passed. The helper negates the condition it receives, so the caller passes the positive form with == true. This matters for the nullable case. With no state yet, lastOrNull() gives null; the present test null != true is true and the loop goes on, while the new condition null == true is false, its negation is true, and the loop also goes on. With a newest state whose isApplicable is true, both forms stop at once without idling.

I keep the helper silent on timeout instead of letting it throw. The present code relies on the assertion after the loop to fail, and that is still the better place, because it names the property that was wrong. If the newest state still has isApplicable false after 10,000 ms, the loop ends and assertTrue fails, before and after. If no state ever arrives, last() throws NoSuchElementException in both versions. The 20 ms sleep and the single idle call per pass are carried over unchanged.

The three checks all spell out states.values().last(). A local function, latestState, replaces that expression and must be a function rather than a value: the newest element has to be read again after onAccept, otherwise the last check would look at the state from before acceptance. For example, if the newest state is applicable with isConsentAvailable false, the first two checks pass. Once onAccept publishes a state with isConsentAvailable true, the next call to latestState() returns that one. Being local, it also lets the compiler infer the state type, so no further import is needed.

The final check compares with assertEquals(true, ...), while its neighbours use assertTrue and assertFalse on the same kind of flag. I switch it to assertTrue and drop the assertEquals import, which then has no use. It still fails for exactly the same value, false. The only visible difference is the failure text, which no longer says expected true but was false; the line of the failure still identifies the check.

No looper call may slip in between onAccept and the last check, because the comment there says consent must become available synchronously. I therefore leave that comment in place and do not use idleMainLooperUntil for the second half, although it would be tempting for symmetry. Waiting there would let a delayed update pass and so loosen the test. No new case is needed, since the existing one pins down both the state before acceptance and the one right after it.

@@ -20,7 +20,6 @@
 import mobi.garlavel.rest.retrofit.ServerEndpoints
 import okhttp3.OkHttpClient
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,24 +40,21 @@
      */
     private val backend = RestBackend.start()
 
+    /** Every endpoint returns the same backend URL. */
+    private val backendEndpoints = object : ServerEndpoints {
+        override fun apiEndpoint() = backend.url()
+        override fun customApiEndpoint() = backend.url()
+        override fun prodApiEndpoint() = backend.url()
+        override fun dwhEndpoint() = backend.url()
+        override fun geoEndpoint() = backend.url()
+    }
+
     @After
     fun tearDown() = backend.stop()
 
     @Test
     fun consentIsAvailableOnceTheGdprIsAccepted() {
-        // The instance is not kept; only its construction is used. Every endpoint returns the same
-        // backend URL, and each request carries a de-DE Accept-Language header.
-        GarlaVelPrivacyRequest(
-            RestDecoratorFactory(object : ServerEndpoints {
-                override fun apiEndpoint() = backend.url()
-                override fun customApiEndpoint() = backend.url()
-                override fun prodApiEndpoint() = backend.url()
-                override fun dwhEndpoint() = backend.url()
-                override fun geoEndpoint() = backend.url()
-            }).createRequestAdapter({ chain ->
-                chain.proceed(chain.request().newBuilder().header("Accept-Language", "de-DE").build())
-            }, OkHttpClient()).retrofit.create(Retrofit.FunRestInterface::class.java)
-        )
+        sendPrivacyRequestsToBackend()
         val privacyController = Injector.entry<PrivacyController>("getPrivacyController")
         // The subscription is made before the region is loaded, so every later state is recorded
         // for the loop below.
@@ -66,18 +62,36 @@
         privacyController.onRestIsReady()
         privacyController.onRegionLoaded(Gson().fromJson("""{"region_code": "DE", "is_privacy_zone": true}""", Region::class.java))
         privacyController.checkPrivacy()
+        idleMainLooperUntil { states.values().lastOrNull()?.isApplicable == true }
+        fun latestState() = states.values().last()
+        assertTrue(latestState().isApplicable)
+        assertFalse(latestState().isConsentAvailable)
+
+        // No idling follows, so the consent must become available synchronously within onAccept.
+        privacyController.onAccept(PrivacyType.GDPR)
+        assertTrue(latestState().isConsentAvailable)
+    }
+
+    /**
+     * The request instance is not kept; only its construction is used. Each request carries a
+     * de-DE Accept-Language header.
+     */
+    private fun sendPrivacyRequestsToBackend() {
+        val requestAdapter = RestDecoratorFactory(backendEndpoints).createRequestAdapter({ chain ->
+            chain.proceed(chain.request().newBuilder().header("Accept-Language", "de-DE").build())
+        }, OkHttpClient())
+        GarlaVelPrivacyRequest(requestAdapter.retrofit.create(Retrofit.FunRestInterface::class.java))
+    }
+
+    /**
+     * Polls for up to ten seconds, running queued main-looper tasks and sleeping 20 ms each pass.
+     * On timeout it just returns, so that the caller's own checks fail instead.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, running queued main-looper tasks and sleeping 20 ms each
-        // pass; on timeout the assertion below fails instead.
-        while (states.values().lastOrNull()?.isApplicable != true && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(states.values().last().isApplicable)
-        assertFalse(states.values().last().isConsentAvailable)
-
-        // No idling follows, so the consent must become available synchronously within onAccept.
-        privacyController.onAccept(PrivacyType.GDPR)
-        assertEquals(true, states.values().last().isConsentAvailable)
     }
 }
